A GPS check-in batch goes out as one request, and nothing checks whether its rows make sense. If one record holds a NaN or infinite number, JSON cannot express it and the whole batch is lost with it. A record with more or fewer values than there are columns is sent anyway, so its values can land under the wrong names. A failure while filling in the request is only printed.

Non-finite numbers should go out as null, leaving the rest of the batch intact. A row that does not fit the columns, or any failure to fill the request, should stop the upload with an error.

The request carries a table name, a list of column names and one array of values per record. Nothing in a row says which column a value belongs to; only its position does. So the request is good only if every row has as many values as there are columns and every value can be written as JSON. The present lines check neither.

The first gap is in the inner loop, which puts each value straight into itemsArr. On Android, JSONArray.put(Object) accepts a boxed NaN or infinity without complaint, and the trouble shows up only when the object is turned into text. There, toString() on the outer JSONObject catches the resulting JSONException and returns null. Position data is a natural place for such a number, since a division by a zero distance or time is enough to make one. One bad reading therefore costs every record in the batch, and the failure appears far from its cause.

Take three records where the second holds Double.NaN in one cell. Today all three rows go into items, and jsonObj.toString() yields null instead of a request. With the change that cell becomes JSONObject.NULL, the text form has null at that position, and the first and third rows are exactly what they were. An ordinary value such as 31.5 comes back from the new conversion as the same object, so healthy batches produce the same request as before.

I considered dropping the offending record instead. That would be wrong here: the reply is handled as a success for the whole upload, so whoever passed the records in would probably mark the dropped one as sent and it would be gone for good. Failing the whole batch is no better, because the same record would presumably block the next attempt too. A null in one cell keeps the rest of the check-in and keeps every later value under its own column. A plain Java null in a row already goes through the loop and is written as null, so the server probably meets empty cells today, though whether every numeric column accepts one still has to be checked.

The second gap is the row length. The columns and the values come from two separate calls, and the code trusts them to agree because they share an ignore list. If they ever disagree, say six columns and a record with five values, the present loop sends the five values and everything after the missing one shifts by a column. With the change, if that is the second record, preparation stops with a JSONException reading "gps_checkin row 1 has 5 values for 6 columns". The index counts from zero, like the loop it comes from.

Here I choose to fail and not to patch the row up. With a non-finite number I know exactly which cell is bad; with a short row I cannot tell which value is absent, so padding the end would only hide the shift. A mismatch also most likely means that the two calls treat the class differently, which would affect every record and needs a code fix. Silently misfiled check-ins are worse than an upload that does not happen.

The third piece is the try block around the three puts into jsonObj. It prints a JSONException and carries on, which would leave a request with some of its parts absent. With fixed keys and array or string values those puts hardly ever throw, so this matters more as a rule than as a live fault. Still, it contradicts the new check: preparation should either complete the request or fail. I let the exception travel up the same way as the one for a mismatched row. How the base class reports an exception from preparation is worth confirming, but it is probably the same path as for anything thrown while the values are being read.

The row building moves into a method of its own with the column count and the row index as arguments, and the number conversion into another, so that onPrepareData stays readable. The table name now appears in both the request and the error text, so it becomes a constant with the same value; what the server receives under tableName does not change. ActionFactoryOnLine obtains the coder through newInstance with a context and the records, and that call is unaffected.

Tests should pin four things: a batch of ordinary values gives the same items as before; NaN and both infinities, as Double and as Float, become null in place while neighbouring cells and rows survive; a plain null value still comes out as null; and a row that is one value short or one too long raises the exception with the right counts. An empty batch should still give an empty items array, since the outer loop then never runs.

@@ -3,7 +3,9 @@
  * UploadResultHolder. newInstance copies the records into the coder. onPrepareData writes the
  * table name, the column names and one value array per record into the request object.
  * onParseSuccessResponse passes the server's returned time on through callbackSuccess. Column
- * names and row values are both read through SynDataGetUtils with the same ignore list.
+ * names and row values are both read through SynDataGetUtils with the same ignore list. Numbers
+ * that JSON cannot express are sent as null, and a row that does not fit the columns stops the
+ * upload with a JSONException.
  */
 package com.zalvelio.sportwatch.http.online.action.impl.sync;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class UploadGpsCheckinEntityCoder extends BaseBusinessCoder<UploadResultHolder>{
+
+	/**
+	 * Server table that receives the records.
+	 */
+	private static final String TABLE_NAME = "gps_checkin";
 
 	/**
 	 * Records to upload, filled only by newInstance.
@@ -50,24 +57,16 @@
 			fieldArr.put(fields.get(i));
 		}
 		// Each inner list holds one record's values and becomes one row array in items; it uses
-		// the same ignore list as the field-name call above.
+		// the same ignore list as the field-name call above. Values belong to columns by position
+		// only, so toRowArray checks that the two calls agree on the count.
 		List<List<Object>> fieldValues = SynDataGetUtils.getFieldValues(datas, GpsCheckin.getIgnoreFiedls());
 		JSONArray allItemsArr = new JSONArray();
 		for (int i = 0; i < fieldValues.size(); i++) {
-			JSONArray itemsArr = new JSONArray();
-			List<Object> singleValues = fieldValues.get(i);
-			for (int j = 0; j < singleValues.size(); j++) {
-				itemsArr.put(singleValues.get(j));
-			}
-			allItemsArr.put(itemsArr);
+			allItemsArr.put(toRowArray(fieldValues.get(i), fields.size(), i));
 		}
-		try {
-			jsonObj.put("tableName", "gps_checkin");
-			jsonObj.put("fields", fieldArr);
-			jsonObj.put("items", allItemsArr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jsonObj.put("tableName", TABLE_NAME);
+		jsonObj.put("fields", fieldArr);
+		jsonObj.put("items", allItemsArr);
 	}
 
 	@Override
@@ -80,4 +79,34 @@
 		callbackSuccess(holder);
 	}
 
+	/**
+	 * Turns one record's values into a row array. A row with more or fewer values than there are
+	 * columns would put values under the wrong names, so it is refused.
+	 */
+	private JSONArray toRowArray(List<Object> singleValues, int columnCount, int row) throws JSONException {
+		if (singleValues.size() != columnCount) {
+			throw new JSONException(TABLE_NAME + " row " + row + " has " + singleValues.size()
+					+ " values for " + columnCount + " columns");
+		}
+		JSONArray itemsArr = new JSONArray();
+		for (int j = 0; j < singleValues.size(); j++) {
+			itemsArr.put(toJsonValue(singleValues.get(j)));
+		}
+		return itemsArr;
+	}
+
+	/**
+	 * Replaces NaN and infinite numbers by JSON null, because a single one of them makes the whole
+	 * request impossible to write as text. Every other value is returned as it is.
+	 */
+	private Object toJsonValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return JSONObject.NULL;
+			}
+		}
+		return value;
+	}
+
 }
